Nothing bounds the number of stat records today. While a report is running, new records pile up in the deferred list. Each flush merges the pending records with the whole stored connection history, and what gets saved back as history can include everything that was sent. On a device that keeps failing to report, the request body and the stored history can keep growing. Integrators should be able to set an upper bound on how many records are kept and sent. With no bound set, behaviour must stay exactly as it is now.

Stat records reach the manager in two ways. One is the handler message with what 3. The other is a direct call to addStat, which VpnManager makes for failed connections. addStat builds a JSON object and appends it to deferredStats while StatReportTask.running is set, and to currentStats otherwise. Neither list has a size check, and the append is unconditional.

flushStats builds one JSONArray from three sources in a fixed order: every entry of currentStats, then every entry of deferredStats (after which deferredStats is cleared), then every entry of the decrypted "connections" history from stat.prefs. When that array is non-empty, it goes into the request as "connections" and is submitted to the executor. Nothing limits its length.

The history side matters most. StatReportTask calls saveConnections with the request's own "connections" array, probably when the upload does not succeed. That array already contains the old history plus the new records. If uploads keep failing, every round stores a longer history and the next flush sends a longer request. saveConnections only checks for null or empty, so it writes the whole array.

I want an option, not a new fixed policy. Some deployments may rely on every record reaching the server, and the task says behaviour must not change unless someone asks for a bound. I add a public volatile int maxStats that defaults to 0, plus a plain setter setMaxStats. A value of 0 or less means no limit. The field is public like the other fields on this singleton, and volatile because the handler thread, the report task and callers on other threads may all read it. Every check copies it into a local first, so one pass uses one value even if another thread changes it midway.

Two private helpers hold the rule in one place. isFull(size) is true only when the limit is positive and the size has reached it. limitStats(array) returns the array unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns a new JSONArray with the first maxStats entries, copied with opt. I copy into a new array rather than calling JSONArray.remove, which only exists from API 19. A fresh array also avoids surprising anyone who still holds the original.

In addStat, the list that will receive the record is trimmed from the front while isFull is true, and then the record is appended. The oldest in-memory record is therefore dropped first. I use a loop rather than a single removal, because the limit can be lowered after a list has already grown past it. One removal would leave the list over the bound. The loop cannot spin on an empty list: isFull needs size at least the positive limit, so the list is non-empty whenever the body runs. addStat is synchronized, so two appends cannot race on the check.

In flushStats the cap applies once, right after the history is merged and just before the length check. Because of the merge order, the first entries are current records, then deferred ones, then history. Keeping the head of the array drops stored history first and fresh records last. That is the right priority: history is what has already failed at least once, and it is what drives the growth. deferredStats is still cleared as before, so deferred records that fall beyond the cap are gone, not carried over. The Javadoc says so. currentStats is still not cleared here, which the existing comment already states.

saveConnections runs the incoming array through limitStats before its null and empty check, and it stores the limited array. In the usual path the array comes from a request that flushStats already capped, so this is mostly a second line of defence. But saveConnections is public and any caller may hand it a longer array. Capping there also keeps the stored history within the bound even if the limit was lowered between building the request and saving it. The comment about null or empty arrays still holds, because limitStats passes null through and cannot make a non-empty array empty when the limit is positive.

With the default, nothing changes. maxStats is 0, isFull is always false, limitStats returns its argument unchanged, and addStat, flushStats and saveConnections act exactly as they do now. Suppose currentStats holds 2 records, deferredStats holds 1 and the stored history holds 4. Today flushStats submits 7 connections, and with maxStats 0 it still submits 7.

Now suppose setMaxStats(3) has been called. The same flush builds the 7-entry array and cuts it to its first 3 entries: the two current records and the deferred one. The 4 history entries are left out. If that report then fails and StatReportTask saves its "connections", at most 3 entries are written back. A second example: with the limit at 2 and no task running, three addStat calls leave currentStats holding only the second and third records, because the first is dropped when the third arrives. If the limit is then lowered to 1 and a fourth record arrives, the loop drops two entries before appending, and the list ends at size 1.

I leave the stored format alone. The history is still a JSON array of the same objects, encrypted with the same call under the same key and preference name, so older saved data reads back fine. Every existing caller still compiles and gets the same results. MainActivity's flushStats followed by currentStats.clear(), the clearStats call at startup, and the tests that reset instance and call flushStats all behave as they do now unless someone sets a limit. Record ids, times and status strings are untouched. The class header comment describes the merge but says nothing about completeness, so it stays accurate; only the field and method comments change.

A test should pin down several things. With the default, flushStats sends every current, deferred and history record, and saveConnections stores the full array. With a positive limit, addStat keeps at most that many records and drops the oldest first. Lowering the limit below the current size shrinks the list to the limit on the next add. A flush with more records than the limit sends exactly the first maxStats entries, in the existing order, with history dropped before fresh records. saveConnections with a longer array stores only the first maxStats entries. A negative limit behaves like 0.

@@ -43,6 +43,12 @@
     public volatile List<JSONObject> currentStats = new ArrayList<>(); //等待上报的统计记录
 
     /**
+     * Upper bound on the records kept in each pending list, sent in one report and stored as
+     * connection history. 0 or less means no limit, which is the default.
+     */
+    public volatile int maxStats = 0;
+
+    /**
      * Creates the single instance lazily on the first call.
      */
     public static StatManager getInstance() {
@@ -50,6 +56,13 @@
             instance = new StatManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the upper bound on stat records; 0 or less removes the limit.
+     */
+    public void setMaxStats(int maxStats) {
+        this.maxStats = maxStats;
     }
 
     /**
@@ -120,6 +133,8 @@
      * Does nothing while a StatReportTask is running. Otherwise it builds one array from
      * currentStats, then deferredStats (which it clears), then the decrypted "connections"
      * history, and submits it only when the array is non-empty. currentStats is not cleared here.
+     * When maxStats is positive, only the first maxStats entries of that array are submitted, so
+     * history is dropped before current or deferred records; dropped deferred records are lost.
      */
     public void flushStats() {
         try {
@@ -163,6 +178,8 @@
                 }
             }
 
+            stats = limitStats(stats);
+
             if (stats.length() > 0) { //如果有记录可以上报给服务器接口
                 try {
                     JSONObject requestParams = new JSONObject();
@@ -187,11 +204,13 @@
      * 保存历史连接记录
      */
     public void saveConnections(Context context, JSONArray array) {
-        // A null or empty array writes nothing, so any earlier history stays stored.
-        if (array != null && array.length() > 0) {
+        // A null or empty array writes nothing, so any earlier history stays stored. With a
+        // positive maxStats only the first maxStats entries are stored.
+        JSONArray limited = limitStats(array);
+        if (limited != null && limited.length() > 0) {
             SharedPreferences prefs = context.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("connections", NetUtils.encryptWithDefaultKey(array.toString()));
+            edit.putString("connections", NetUtils.encryptWithDefaultKey(limited.toString()));
             edit.apply();
         }
     }
@@ -205,10 +224,17 @@
         JSONObject object = buildStatObject(serverIp, start / 1000, end / 1000, upload, download, status, times);
 
         // While a report is in flight, new records go to deferredStats, and flushStats adds them
-        // to the next request.
+        // to the next request. With a positive maxStats the oldest records of the target list
+        // are dropped until the new one fits.
         if (StatReportTask.running) {
+            while (isFull(deferredStats.size())) {
+                deferredStats.remove(0);
+            }
             deferredStats.add(object);
         } else {
+            while (isFull(currentStats.size())) {
+                currentStats.remove(0);
+            }
             currentStats.add(object);
         }
     }
@@ -224,4 +250,28 @@
             currentStats.clear();
         }
     }
+
+    /**
+     * Returns true when a list of the given size may not take another record under maxStats.
+     */
+    private boolean isFull(int size) {
+        int limit = maxStats;
+        return limit > 0 && size >= limit;
+    }
+
+    /**
+     * Returns the first maxStats entries of the array, or the array itself when it is null,
+     * there is no limit or it already fits.
+     */
+    private JSONArray limitStats(JSONArray array) {
+        int limit = maxStats;
+        if (array == null || limit <= 0 || array.length() <= limit) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
+    }
 }
